The app list adapter has no proper way to receive a new list of apps. Today a caller can only change the shared list and call a notify method. That means either rebinding every row, which reloads every icon, or working out the exact item notifications by hand. Taps also use the position a row had when it was last bound, so a row that moves without being rebound opens the wrong app. The adapter should accept a fresh list, refresh only the rows that actually changed, and always open the app the tapped row currently shows.

The adapter keeps whatever list its constructor receives and shows it row by row. `onBindViewHolder` sets the name, starts a Glide load for the icon, and installs a click listener. That listener reads `apps.get(i)` when the row is tapped, where `i` is the position captured when the row was bound. For the app screen this list is `Constant.appsList`, handed over together with the application context. The only way to reflect new data is to change that shared list and call one of RecyclerView's notify methods from outside.

That gives a caller two poor choices. `notifyDataSetChanged` rebinds every visible row, so Glide reloads every icon and the rows flicker, even when only one entry changed. Finer calls such as `notifyItemMoved` or `notifyItemRangeInserted` avoid that, but the caller has to work out the operations by hand. Worse, a moved row is not rebound, so its listener keeps the old `i`.

Here is an example. The list is [A, B, C] and becomes [B, A, C] with a move notification. The row that now shows B at position 0 still holds a listener that captured `i = 1`. Tapping it reads `apps.get(1)`, which is now A, so the user sees B and lands on A's link. That weakness is real in the present lines, and any incremental update that shifts positions makes it visible.

I want a method that takes a new list and lets the adapter compute the difference itself. RecyclerView's library already ships `DiffUtil`, so I only need an import from the same package the file already uses. `updateApps` snapshots the current list, copies the incoming one, runs `DiffUtil.calculateDiff` over the two, stores the copy as `apps`, and dispatches the result to the adapter.

I copy the incoming list on purpose. If the adapter kept the caller's list object, a caller could mutate that list and pass it back, and the diff would compare a list with itself and find nothing. The constructor is left alone, though. It still stores the passed list by reference, as the header comment promises. Start1Activity may well rely on that, by filling `Constant.appsList` after creating the adapter and then calling a notify method. Once `updateApps` runs, the adapter holds its own copy, and I say so in the method's comment.

Items need an identity for the diff. The app link is what a row ultimately acts on, so two entries with the same link count as the same item. Their contents match when both the name and the icon URL match. The getters may return null, so comparisons go through a small null-safe helper that takes `Object`. That way I do not depend on the exact return types of `AppsModel`.

`getChangePayload` returns a marker only when the icon URL is unchanged, which means only the name differs. Otherwise it returns null, and that forces a full rebind. A new overload of `onBindViewHolder` with a payloads list handles this. An empty list delegates to the normal bind. A non-empty list only resets the text and leaves the current icon untouched, so no Glide request is made. RecyclerView merges payloads and treats a null payload as a full rebind, so a name-and-icon change still reloads the icon. For example, if B is renamed from "Beta" to "Beta 2" with the same icon URL, today's only option is a full rebind with a new Glide load. With the change, only the text view of that one row changes.

The click listener must stop trusting the captured position. `DiffUtil` detects moves by default and dispatches `notifyItemMoved` without rebinding. So the listener now asks the holder for `getAdapterPosition()` at tap time and ignores taps while the position is `RecyclerView.NO_POSITION`, for instance during a removal animation. In the [A, B, C] to [B, A, C] case, the holder showing B reports position 0, and `apps.get(0)` is B. For that, `viewHolder` becomes final and the position parameter no longer needs to be. The comment that described the captured position would become false, so it is rewritten. The file header also gains a sentence about the new way to update the rows.

I considered an alternative. I could make `getItemId` app-based and turn on stable ids, and that also preserves rows across `notifyDataSetChanged`. But it hashes links that may collide or repeat, it still rebinds everything, and it does nothing about the captured position. So I leave `getItemId` and its comment as they are; they remain accurate. Constructor behaviour, `getItemCount`, `onCreateViewHolder` and the intent flags stay exactly the same.

There are edge cases. Duplicate links in one list are treated as the same identity by the diff, which at worst produces a change where two rows would otherwise be separate. Passing an empty list removes every row. Passing the adapter's own list to `updateApps` diffs a snapshot against a copy of the same contents and dispatches nothing. A test should pin down several cases: a reordered list dispatches moves and a tap opens the moved row's own link; a name-only change produces a payload bind that does not touch the icon; and an icon change produces a full bind.

@@ -2,7 +2,8 @@
  * Lists apps in a RecyclerView: each row shows an AppsModel name and an icon that Glide loads from
  * its URL, and tapping the row opens the app's link through an ACTION_VIEW intent. The adapter
  * keeps the list passed to its constructor, so later changes to that list appear only after a
- * notify call.
+ * notify call. A fresh list can instead be handed to updateApps, which works out which rows were
+ * added, removed, moved or changed and refreshes only those.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,23 +43,50 @@
         this.apps = arrayList;
     }
 
+    /**
+     * Replaces the shown apps with a copy of the given list and tells the RecyclerView only about
+     * the rows that differ, so unchanged rows keep their views and icons. From then on the adapter
+     * holds its own copy, so pass a new list for each update.
+     */
+    public void updateApps(List<AppsModel> newApps) {
+        List<AppsModel> oldApps = new ArrayList<>(this.apps);
+        List<AppsModel> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldApps, copy));
+        this.apps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.name.setText(this.apps.get(i).getAppName());
         // Glide loads the icon asynchronously and ties the request to the adapter's context.
         Glide.with(this.context).load(this.apps.get(i).getIconUrl()).into(viewHolder.logo);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, reading whatever apps holds
-                // at that index at tap time.
-                Uri parse = Uri.parse(ListViewAdapter_home_back.this.apps.get(i).getAppLink());
+                // Looks up the row's current position at tap time, since rows can move after an
+                // update without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Uri parse = Uri.parse(ListViewAdapter_home_back.this.apps.get(position).getAppLink());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ListViewAdapter_home_back.this.context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the name differs, so the icon already in the row is left alone.
+        viewHolder.name.setText(this.apps.get(i).getAppName());
     }
 
     @Override
@@ -75,6 +104,58 @@
     }
 
     /**
+     * Compares two app lists: entries with the same link are the same app, and their row only
+     * needs redrawing when the name or icon differs.
+     */
+    private static class AppsDiffCallback extends DiffUtil.Callback {
+        private static final String PAYLOAD_NAME = "name";
+
+        private final List<AppsModel> oldApps;
+        private final List<AppsModel> newApps;
+
+        AppsDiffCallback(List<AppsModel> oldApps, List<AppsModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldApps.get(oldPosition).getAppLink(), this.newApps.get(newPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppsModel oldApp = this.oldApps.get(oldPosition);
+            AppsModel newApp = this.newApps.get(newPosition);
+            return same(oldApp.getAppName(), newApp.getAppName())
+                    && same(oldApp.getIconUrl(), newApp.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload makes RecyclerView rebind the whole row, reloading the icon.
+            if (same(this.oldApps.get(oldPosition).getIconUrl(), this.newApps.get(newPosition).getIconUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Holds the two views found once per inflated row, so binding skips repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
